In the dial plan list, tapping the delete icon in the action bar removes every selected plan straight away. There is no prompt, so one mis-tap on an icon that sits right next to the check (cancel) icon wipes several plans with no way back. Before the host deletes anything, the user should be asked to confirm. The prompt should say what is about to go: the plan's name when one is selected, or how many plans when several are. Cancelling the prompt should leave the current selection untouched.

Today `onOptionsItemSelected` reacts to `R.id.menu_deleteDialplan_settings` by calling `changeDialPlanListCondition` directly. That method clears the static selection flags, hides the delete and check icons, and hands `mDialPlanListItems` to `dialPlanInterfaceRemoveFromDatabaseListener.deleteDialPlanFromDatabase`. After that it swaps in a new empty list. Nothing stands between the tap and the database delete. The check icon right beside it only cancels the selection, so the two most different outcomes sit side by side with the same weight.

I want a confirmation step between the menu tap and `changeDialPlanListCondition`. `changeDialPlanListCondition` itself stays as it is. It already does the full teardown and delete, and the check icon path through `reStore` is untouched. Only the menu branch changes: it calls a new private method that builds and shows the dialog. The dialog's positive button calls `changeDialPlanListCondition`. The negative button just dismisses. Because `deleteDialPlanItem`, `checkIcon`, `flag`, `isLongClicked` and `mDialPlanListItems` are not touched on cancel, the user stays in selection mode and can add rows, remove rows, or cancel with the check icon.

There are two other ways to do this. I could put the dialog inside `changeDialPlanListCondition`, but that method mixes state reset with deletion. Splitting it would make the reset happen before the user has decided. I could also ask the host activity to confirm through the interface, but that would change `DialPlanInterfaceRemoveFromDatabase`. `ProfileDetailsActivity` implements that interface, so it would have to change as well. Keeping the prompt in the fragment keeps the interface and its callers exactly as they are.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain framework classes, and the fragment already builds on the framework. The buttons use `android.R.string.ok` and `android.R.string.cancel`. The message reuses `getName()` on `DialPlan`, just as the existing log line already does with `mDialPlanListItems.get(0).getName()`. With one plan named "Local" selected, today the tap deletes it immediately. Afterwards the dialog reads 'Delete dial plan "Local"?' and nothing is deleted until OK. With "Local" and "Intl" selected, the message becomes "Delete 2 dial plans?". OK sends that two-element list to the host, just as the immediate path does today.

The dialog holds a window tied to the activity. I keep it in a field, `mDeleteConfirmDialog`. If the view is torn down while it is showing, for example on rotation or when the activity is replaced, it is dismissed in `onDestroyView` and does not leak. The positive handler clears the field before calling `changeDialPlanListCondition`. That way a later `onDestroyView` does not try to dismiss a dialog that has already closed, although dismissing twice is harmless anyway. If the delete icon is tapped again while a dialog is already up, the old one is dismissed first so two prompts never stack.

On edge cases: the delete icon only becomes visible in `deleteItemFromList`, which first adds a plan to the list. So the count is at least one when the prompt opens in normal use. If the adapter has cleared rows down to zero without hiding the icon, the message would read "Delete 0 dial plans?". Confirming would then hit the same `get(0)` in `changeDialPlanListCondition` that it hits today. That path is no worse than before, and guarding it is a separate concern from confirmation. `mContext` is set in `onCreateView`, and the menu only exists after the view does, so the builder always has a context.

One comment becomes false: the class header says the delete icon hands the collected plans to the host. I reword it to say that this happens after confirmation. The rest of the header, about both actions resetting `isLongClicked` and `trackDialplan`, still holds. The cancel and confirm paths still go through `reStore` and `changeDialPlanListCondition` respectively.

A test should check several things. Tapping delete with a selection shows a dialog and does not call `deleteDialPlanFromDatabase`. Pressing OK calls it once with the selected plans and hides both icons. Pressing Cancel leaves the icons visible, makes no call to the host, and keeps `isLongClicked` as the adapter left it. Destroying the view while the dialog is showing dismisses it.

@@ -2,15 +2,18 @@
  * Shows a profile's dial plans in a list, lets the user open or add a plan, and manages deleting
  * several plans at once. The adapter reports long-press selections through the delete-item
  * callbacks, which collect plans in mDialPlanListItems and show the delete and check icons in the
- * options menu. The delete icon hands the collected plans to the host's
- * deleteDialPlanFromDatabase, and the check icon cancels the selection; both reset the static
+ * options menu. The delete icon asks the user to confirm and, once confirmed, hands the
+ * collected plans to the host's deleteDialPlanFromDatabase; the check icon cancels the
+ * selection. Deleting and cancelling both reset the static
  * isLongClicked and trackDialplan that the adapter reads. The host, found in onAttach as either
  * the parent fragment or the activity, performs the deletes and the list reloads.
  */
 package com.sb.app.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,6 +64,7 @@
 	private ArrayList<DialPlan> mDialPlanListItems;
 	int flag = 0;
 	RelativeLayout dialplanListRow;
+	private AlertDialog mDeleteConfirmDialog;
 	/**
 	 * These two are static so the adapter can read and write them without a reference to this
 	 * fragment; they outlive any one instance, which is why onResume, reStore and
@@ -182,7 +186,7 @@
 		int id = item.getItemId();
 
 		if (id == R.id.menu_deleteDialplan_settings) {
-			changeDialPlanListCondition();
+			confirmDeleteSelectedDialPlans();
 			return true;
 		} else if (id == R.id.menu_checkIcon_settings) {
 			reStore();
@@ -190,6 +194,37 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Asks the user to confirm before the selected plans are deleted. Confirming runs
+	 * changeDialPlanListCondition; cancelling leaves the selection and the menu icons as they are,
+	 * so the user can adjust it or cancel with the check icon.
+	 */
+	private void confirmDeleteSelectedDialPlans() {
+		int count = mDialPlanListItems.size();
+		String message;
+		if (count == 1) {
+			message = "Delete dial plan \"" + mDialPlanListItems.get(0).getName() + "\"?";
+		} else {
+			message = "Delete " + count + " dial plans?";
+		}
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("Delete dial plans")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mDeleteConfirmDialog = null;
+						changeDialPlanListCondition();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteConfirmDialog.show();
 	}
 
 	/**
@@ -277,6 +312,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A confirmation still showing belongs to the view being torn down.
+		if (mDeleteConfirmDialog != null) {
+			mDeleteConfirmDialog.dismiss();
+			mDeleteConfirmDialog = null;
+		}
 	}
 
 	@Override
